Removing a household member or renaming yourself can hit the wrong row in the member list. Each action remembers the row's position from when it was tapped and only uses it after the server answers. If the list changes in between, for example because another removal finished first, the app can drop a different member from the screen or crash with an out-of-range index. A rename also changes the list from a background thread. Each action should affect only the member it was started for, and a tap on a row that is being redrawn should do nothing.

Today, `onClick` reads `getAdapterPosition()` and passes that number together with the `PersonData` into `showAlertDialog`. Both actions close over the number. The rename path calls `personList.get(position).setNickName(nickName)` on the worker thread that made the request. The removal path calls `personList.remove(position)` inside `runOnUiThread`. In both cases the position is used well after the tap. Between the tap and the reply the user can confirm dialogs and start more requests, so the list can change in the meantime.

A concrete case: the list is [A (owner, me), B, C]. The owner taps B at position 1 and confirms removal. While that request is in flight, they tap C, still at position 2, and confirm. If B's reply arrives first, `remove(1)` leaves [A, C]. C's reply then calls `remove(2)` on a list of size 2 and throws IndexOutOfBoundsException on the UI thread.

A second case: the owner taps B twice in quick succession and confirms both. The first success gives [A, C]. If the second request also reports success, `remove(1)` takes C off the screen even though C was never removed on the server. The rename path has a milder version of the same problem. It writes into whatever row sits at the old index, and it does so off the UI thread while the RecyclerView may be reading the list.

The information needed to find the right row is already at hand. Each action captures `person`, and each row has a uid. So instead of trusting a stale index, I look the row up again by `person.getUid()` at the moment the reply is applied. I do that lookup on the UI thread, where all other reads and writes of `personList` happen. I add a small private helper that returns the current index for a uid, or -1 if no row has it. `showAlertDialog` then no longer needs the position at all, so its private signature drops the parameter. That keeps anyone from using the index later by accident.

An alternative would be to remove by object with `personList.remove(person)`, but I prefer the uid lookup for two reasons. First, `PersonData` probably has no value equality. Second, `setItemList` replaces the contents with new objects, so after a refresh the captured instance may no longer be in the list. A uid lookup still finds the matching member in that case. Comparing uids is also what the rest of the adapter already does for the owner and "me" tags.

With the fix, the first case gives [A, C] after B's reply. C's reply finds C at index 1 and removes it, leaving [A]. In the second case, the second reply finds no B, so it removes nothing and just redraws. The success toast still shows as before. In the rename path, the preference update stays on the worker thread exactly as now. The row update moves into the `runOnUiThread` block before `notifyDataSetChanged()`. If the row is gone, the name is still saved to preferences and the toast still appears; only the in-memory row update is skipped.

In `onClick`, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter is in the middle of a data-set change. Right now that value would go straight into `personList.get(-1)` and crash. Since this is the same problem of trusting a position at the wrong moment, I ignore such taps. No new import is needed because `RecyclerView` is already imported.

The comments need to follow the change. The block above `showAlertDialog` currently claims that both actions use the tapped position, and the remarks in the rename, removal and click code describe the old flow. I rewrite each of them. Nothing visible to callers changes: the constructor and `setItemList` stay as they are, so `PersonEditActivity` builds and fills the adapter the same way.

A test should pin down four things. Two overlapping removals applied in either order must leave exactly the remaining members without throwing. A duplicate success for an already-removed uid must leave the list untouched. A rename must update the matching uid even after an earlier row has been removed. A click that reports no adapter position must show no dialog.

@@ -95,10 +95,23 @@
     }
 
     /**
-     * position is the adapter position at tap time, and both actions later use it to find the row,
-     * so it refers to the list as it was when tapped.
-     */
-    private void showAlertDialog(int position, PersonData person) {
+     * Returns the current index of the row whose uid matches, or -1 when no such row is left.
+     */
+    private int findPositionByUid(String uid) {
+        for (int i = 0; i < personList.size(); i++) {
+            if (personList.get(i).getUid().equals(uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The actions keep no tapped position; once the server answers they look the row up again by
+     * uid on the UI thread, so changes to the list in the meantime cannot make them touch another
+     * row.
+     */
+    private void showAlertDialog(PersonData person) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("어떻게 할까요?");
         DialogInterface.OnClickListener listener = (dialog, which) -> {
@@ -128,14 +141,18 @@
                                 boolean isSuccess = ApiManager.requestUserNickNameEdit(
                                         person.getUid(), nickName);
                                 if (isSuccess) {
-                                    // On success the in-memory row and the user info stored
-                                    // through PreferenceUtil are both updated, so the stored copy
-                                    // of the user's own info carries the new name.
-                                    personList.get(position).setNickName(nickName);
+                                    // On success the user info stored through PreferenceUtil is
+                                    // updated here, so the stored copy of the user's own info
+                                    // carries the new name. The in-memory row is updated on the UI
+                                    // thread, found again by uid, if it is still in the list.
                                     UserData userData = PreferenceUtil.getMyInfo(context);
                                     userData.setNickname(nickName);
                                     PreferenceUtil.setMyInfo(context, userData);
                                     ((PersonEditActivity)context).runOnUiThread(() -> {
+                                        int current = findPositionByUid(person.getUid());
+                                        if (current != -1) {
+                                            personList.get(current).setNickName(nickName);
+                                        }
                                         notifyDataSetChanged();
                                         Toast.makeText(context, "닉네임이 변경되었습니다.", Toast.LENGTH_SHORT).show();
                                     });
@@ -156,11 +173,15 @@
                     builderInside.setPositiveButton("제거", (dialogInside, whichInside) -> {
                         new Thread(() -> {
                             // The server is asked first. The row is dropped only when the request
-                            // reports success, on the UI thread together with the redraw.
+                            // reports success, on the UI thread together with the redraw. It is
+                            // looked up by uid there, so if it is already gone nothing is removed.
                             boolean isSuccess = ApiManager.requestHoldOut(holdIdx, person.getUid());
                             if (isSuccess) {
                                 ((PersonEditActivity)context).runOnUiThread(() -> {
-                                    personList.remove(position);
+                                    int current = findPositionByUid(person.getUid());
+                                    if (current != -1) {
+                                        personList.remove(current);
+                                    }
                                     notifyDataSetChanged();
                                     Toast.makeText(
                                             context,
@@ -208,11 +229,15 @@
 
         @Override
         public void onClick(View v) {
-            // The tapped position and the row's data are read here and passed on, so the dialog
-            // works on the row that was tapped.
+            // The row's data is read at tap time and passed on, so the dialog works on the member
+            // that was tapped. A tap while the row has no adapter position, as during a redraw, is
+            // ignored.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             PersonData person = personList.get(position);
-            showAlertDialog(position, person);
+            showAlertDialog(person);
         }
     }
 }
